Export fields are much harder to manage than displayed fields. They can only be added one at a time or cleared. There is no way to set them all at once from a comma-separated list, to remove a single field, to ask whether a field is selected, or to read them as a plain array without checking for null.

update() also claims to copy everything except the URL, yet it leaves export fields alone, so copied preferences keep the old export selection.

Please give export fields the same bulk and per-field handling, and make update() copy them.

The class keeps two lists of field names in StringArray objects. Displayed fields have a fairly complete set of operations. setDisplayedFields replaces the list from a comma-separated text. addDisplayedField appends a name. getDisplayedFieldsString and getDisplayedFieldsList read the list back. update rebuilds the list from another Settings.

Export fields have far less. addExportField creates the list on first use and skips names that already exist. clearExportFields empties the list when it exists. getExportFields hands out the raw StringArray, which may be null. getExportFieldsString returns "" when there is no list. Nothing else exists for them.

The gap is most serious in update. Its comment says it copies everything except the URL. Its body copies skin, locale, counts, options and position bits, and rebuilds the displayed fields. It never touches _exportFields. Take a target with export list ["Author"] and a source with ["Title", "Date"]. After update the target still holds ["Author"]. That contradicts the method's own promise, and its export selection no longer matches the preferences it was just given. So part of the work is simply making the code match that comment.

The rest is the missing list operations. Today a caller that wants to select a whole set of export columns must call clearExportFields and then addExportField once per name. To drop one column, it has to rebuild the list by hand through getExportFields, and that needs a null check first. Asking whether a column is selected needs the same null check before calling exists. Something like ExportController takes the StringArray directly, and HitView feeds it names one at a time. Those uses keep working unchanged. The new operations are meant to sit beside them.

I am adding four readers and removers. getExportFieldsList returns the names as a String[]. Unlike getDisplayedFieldsList, which dereferences _displayedFields without a check, it returns an empty array when no list exists. I do not change getDisplayedFieldsList, because its behaviour is outside this task. isExportField answers the membership question and is false when there is no list. hasExportFields is true only when at least one name is present. removeExportField drops one name and keeps the order of the rest; a name that is not present is a no-op.

For removal I only have the StringArray calls this class already uses: add, clear, exists, getArray and toString. So removeExportField collects the surviving names into a temporary StringArray, clears the real one and re-adds them. I do not swap in the temporary object, because clearExportFields keeps the same instance. Some code may hold the reference returned by getExportFields, and it should see the change. The comparison uses StringUtils.equals from the commons-lang import already present, so a stray null element cannot throw.

For bulk replacement there are two overloads of setExportFields. The String[] form takes names exactly as given, skips null entries, and goes through addExportField so the no-duplicate rule lives in one place. It clones the input before clearing the list. That matters when the array is the one getArray returned for this same list, as it can be when update is called with this object as its own source. Without the clone, clearing could wipe the data being copied.

The String form mirrors setDisplayedFields. It creates the list or clears it, splits on commas with StringUtils.split, and trims each token. It also guards against a null result from split, which happens for null input, so null text leaves an empty list instead of throwing. It also skips tokens that are blank after trimming. StringUtils.split drops empty tokens between adjacent separators, but a token made only of spaces survives the split and would otherwise trim to an empty name.

As an example, setExportFields("Title, ,Date,Title") splits into "Title", " ", "Date" and "Title". After trimming, the blank is skipped and the second "Title" is refused by addExportField, giving ["Title", "Date"]. With setExportFields(new String[] {"Title", null, "Title"}) the result is ["Title"].

In update I copy export fields through the array rather than the string form. Names are kept exactly, and a name containing a comma cannot be split in two. The call goes last in update, after setPosSettings. Because every earlier call reads from the source before writing, the ordering does not matter, but keeping export things together reads better.

A source with no export list leaves the target with an empty list, not null. That matches what the comment already says for displayed fields, and I extend the comment to say it for export fields too. For the example above, update now leaves the target with ["Title", "Date"].

Compatibility is good. No existing method changes its signature, and none but update changes its behaviour. addExportField, clearExportFields, getExportFields and getExportFieldsString are untouched. setParams does not deal with export fields and stays that way. The additional-info string is unaffected, so stored preferences read the same. The only observable difference for existing code is the one the task asks for: update now overwrites the target's export fields.

There is one compile-level note. The two setExportFields overloads make a bare null literal argument ambiguous. Only update calls setExportFields, with a typed argument, and a typed null works, so I accept that. I also widen the class header comment and add a comment on the field describing order, uniqueness and lazy creation.

Tests should cover several cases. First, the bulk string form with blanks, spaces and duplicates. Second, the array form with nulls, and keeping an unusual name with surrounding spaces untouched. Third, removeExportField on a middle element, checking that order is kept and that the same StringArray instance is still returned by getExportFields. Fourth, removal of an absent name and removal when no list exists. Fifth, getExportFieldsList and hasExportFields before any field is added. Sixth, update copying ["Title", "Date"] over ["Author"], update from a source without export fields giving an empty list, and update with this object as its own source keeping its fields.

@@ -3,7 +3,9 @@
  * through setParams, or copied from another Settings through update. Export behaviour lives in two
  * bit fields, _options and _posSettings, which are read and written through masks and also carried
  * as a compact "export:N, options:hex, pos:hex" string by setAdditionalInfo and getAdditionalInfo.
- * Displayed and export fields are kept as StringArray objects created on first use.
+ * Displayed and export fields are kept as StringArray objects created on first use. Export fields
+ * can be added, removed, replaced in bulk and read back as an array, and a name is held at most
+ * once.
  */
 package com.melralix.ui.domain.preference;
 
@@ -53,6 +55,10 @@
 	private boolean _anonymousAllowed = false;
 	private StringArray _displayedFields = null;
 	private String _catsViewed = null;	
+	/**
+	 * Fields to export, in the order they were first added. A name appears at most once. The list
+	 * stays null until a field is first added or the list is set.
+	 */
 	private StringArray _exportFields = null;
 	
 	public final static int PAGE_SIZE_DEFAULT = 10;
@@ -312,10 +318,48 @@
 		return _exportFields;
 	}
 
+	/**
+	 * Returns the export fields as an array. Unlike getDisplayedFieldsList, this returns an empty
+	 * array when no export field has been added yet.
+	 */
+	public String[] getExportFieldsList()
+	{
+		return _exportFields != null ? _exportFields.getArray() : new String[0];
+	}
+
+	public boolean hasExportFields()
+	{
+		return getExportFieldsList().length > 0;
+	}
+
+	public boolean isExportField(String fieldName)
+	{
+		return _exportFields != null && _exportFields.exists(fieldName);
+	}
+
 	public void clearExportFields()
 	{
 		if(_exportFields != null)
 			_exportFields.clear();
+	}
+
+	/**
+	 * Removes one field from the export list and keeps the order of the others. A name that is not
+	 * in the list is ignored. The same StringArray object is kept, so a reference taken from
+	 * getExportFields sees the change.
+	 */
+	public void removeExportField(String fieldName)
+	{
+		if(!isExportField(fieldName))
+			return;
+		StringArray remaining = new StringArray();
+		for(String field : _exportFields.getArray()) {
+			if(!StringUtils.equals(field, fieldName))
+				remaining.add(field);
+		}
+		_exportFields.clear();
+		for(String field : remaining.getArray())
+			_exportFields.add(field);
 	}
 	
 	public String getDisplayedFieldsString()
@@ -358,6 +402,44 @@
 		// A field already in the list is not added again.
 		if(!_exportFields.exists(fieldName)) 
 			_exportFields.add(fieldName);
+	}
+
+	/**
+	 * Replaces the export fields with the given names, in order. Null entries are skipped and a
+	 * repeated name is kept only once, as with addExportField. Names are kept as given, without
+	 * trimming. A null array leaves an empty list.
+	 */
+	public void setExportFields(String[] fields)
+	{
+		// The input is copied first, because it may be the array of this object's own list.
+		String[] copy = (fields != null) ? fields.clone() : new String[0];
+		if(_exportFields == null) 
+			_exportFields = new StringArray();
+		else _exportFields.clear();
+		for(String field : copy) {
+			if(field != null)
+				addExportField(field);
+		}
+	}
+
+	/**
+	 * Replaces the export fields with a comma separated list such as "Title, Date". Each token is
+	 * trimmed and blank tokens are skipped, so "Title, ,Date,Title" becomes ["Title", "Date"]. A
+	 * null or empty text leaves an empty list.
+	 */
+	public void setExportFields(String exportFields)
+	{
+		if(_exportFields == null) 
+			_exportFields = new StringArray();
+		else _exportFields.clear();
+		String[] lst = StringUtils.split(exportFields, ",");
+		if(lst == null)
+			return;
+		for(String field : lst) {
+			String name = field.trim();
+			if(name.length() > 0)
+				addExportField(name);
+		}
 	}
 
 	public String getCatsViewed() {
@@ -398,6 +480,8 @@
 	/**
 	 * This copies everything except the URL. Displayed fields are rebuilt from the source's string
 	 * form into this object's own StringArray, and a source with no fields yields an empty list.
+	 * Export fields are copied name by name, in order, into this object's own export list, and a
+	 * source with no export fields likewise yields an empty list.
 	 */
 	public void update(Settings prefer)
 	{
@@ -419,6 +503,7 @@
 		setNumExported(prefer.getNumExported());
 		setOptions(prefer.getOptions());
 		setPosSettings(prefer.getPosSettings());
+		setExportFields(prefer.getExportFieldsList());
 	}
 	
 	public boolean isSortable(String sortBy)
